The program list marks a live program only while its row is being bound, so a host screen has no way to ask the adapter where that program is. To open the list on what is airing now, the host has to walk the groups itself and repeat the adapter's rule for "live".

Let the host ask for the position of the first live program in list order, as a standard ExpandableListView packed position, with a clear "nothing is live" answer. It must always agree with the rows shown as playing. Row appearance stays as it is.

The adapter already knows which program is live, but it uses that knowledge in only one spot. `bindData` in the child holder reads `programChildModel?.live` into `playStatus`, and any value other than 1 takes the non-playing branch. The result goes straight into the row's styling and is then gone. A screen that wants to open on the live program needs a group position and a child position, and it needs them before the row is drawn, because the row may be off screen or inside a collapsed group.

A host could walk `groupData` and compare `live` with 1 on its own. That puts a second copy of the rule outside the adapter, and the two copies can drift apart. If the meaning of `live` ever widens, the list could style one row as playing while the screen scrolls to another. The adapter owns both the data order and the rule, so the lookup belongs here.

For the return value I considered two methods, one for the group and one for the child. The caller would then have to check the first answer before asking for the second, and passing -1 on as a group index would throw. `ExpandableListView` already has a format for this: a packed position carries both numbers in one `Long`, and `PACKED_POSITION_VALUE_NULL` means no position. The host unpacks the value with the platform's own `getPackedPositionGroup` and `getPackedPositionChild`, so I need no new result type. The cost is an import of `ExpandableListView` into the adapter, which is reasonable for a class that extends `BaseExpandableListAdapter`.

To keep the lookup and the styling in agreement, I move the comparison into a small `isLive` function in a private companion object. The nested holder classes can call it there without holding a reference to the adapter. `bindData` then branches on `!isLive(programChildModel)`. The function takes a nullable model because `bindData` does, so a null model or a null `live` still counts as not live. The comment above the branch describes the raw value, so it has to point to the shared rule instead.

Take two groups, where the programs in group 0 have `live` values 0 and 0, and those in group 1 have null, 1 and 0. At present, binding child 1 of group 1 takes the playing branch, and the other four rows take the non-playing branch, but no call tells the host about group 1, child 1. With the new lookup, group 0 gives -1 from `indexOfFirst` and is skipped, group 1 gives 1, and `findLivePosition` returns the packed position for group 1, child 1. The five rows bind exactly as before.

If the value in group 1 changes from 1 to 2, every row takes the non-playing branch, both now and afterwards. The lookup finds no match and returns `PACKED_POSITION_VALUE_NULL`. The same answer comes back for an empty `groupData`. A group whose `list` is null is treated as having no match, so the search moves on to the next group.

More than one program can have `live` equal to 1, and each of those rows is styled as playing. The lookup returns the first one in list order, which gives the host a single predictable place to scroll to, and the KDoc says so. The returned position describes `groupData` at the moment of the call, so a host that loads new data has to ask again. The adapter does not expand or scroll anything itself, since it holds no reference to the list view and the host should decide when to move it.

A test should pin down the mixed case above, a null `list` ahead of a group with a live program, two live programs, and the case where nothing is live. It should unpack the result through the platform helpers instead of comparing raw `Long` values. Those helpers are framework code, so the test probably needs to run on a device or with an Android runtime on the JVM. A binding check that `live` values of null, 0 and 1 still produce the same state text would cover the shared rule.

@@ -5,7 +5,8 @@
  * group's indicator ImageView in mIndicators by position, and setIndicatorState later reads that
  * map to swap the arrow image, so a group must be drawn before its indicator can be changed.
  * Expansions are forwarded to an optional OnGroupExpandedListener, while collapses are only
- * logged.
+ * logged. findLivePosition tells the host where the first live program sits, as a packed position
+ * that it can expand and scroll to.
  */
 package com.sina.licaishi.ui.adapter.kotlin
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -91,6 +93,27 @@
         }
     }
 
+
+    /**
+     * Finds the first live program in list order, so the host can open the list on it.
+     *
+     * The result is a packed position: read it with ExpandableListView.getPackedPositionGroup and
+     * getPackedPositionChild. It describes the current groupData, so ask again after new data is
+     * set.
+     *
+     * @return the packed child position, or ExpandableListView.PACKED_POSITION_VALUE_NULL when no
+     * program is live
+     */
+    fun findLivePosition(): Long {
+        for ((groupPosition, group) in groupData.withIndex()) {
+            // A group whose list is null has no programs, so it counts as having no match.
+            val childPosition = group.list?.indexOfFirst { isLive(it) } ?: -1
+            if (childPosition >= 0) {
+                return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL
+    }
 
     override fun getGroupCount() = groupData.size
 
@@ -238,11 +261,10 @@
             tvProgramTitle.text=programChildModel?.title
             tvTradeState.text=programChildModel?.column
 
-            // A live value of 1 takes the playing branch, and null or any other value shows the
-            // non-playing style. Each branch sets every styled property, so a reused row drops the
+            // isLive picks the branch, so the rows shown as playing follow the same rule as
+            // findLivePosition. Each branch sets every styled property, so a reused row drops the
             // other state.
-            val playStatus = programChildModel?.live
-            if (playStatus != 1) {
+            if (!isLive(programChildModel)) {
                 //不播放
                 viewCircleState.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_program_state_no_play)
                 tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_666666))
@@ -291,4 +313,12 @@
         fun onGroupExpanded(groupPosition: Int)
     }
 
+    private companion object {
+        /**
+         * Only a live value of 1 means the program is on air; a null model, a null value and any
+         * other value do not.
+         */
+        fun isLive(programChildModel: ProgramChildModel?) = programChildModel?.live == 1
+    }
+
 }
